The participant detail view model starts two background syncs, one for the participant and one for its race, but the screen has no way to observe that either is under way. All it has are the nullable jobs in pendingProfile and pendingLiveRace, which do not announce a start or a finish. A user looking at old splits therefore cannot tell whether newer data is on its way. The view model should let the screen observe which of the two syncs are running, and whether any is, staying correct when a sync is restarted, cancelled or fails. Code that stores jobs today must keep working unchanged.

The view model keeps its two syncs in plain properties, pendingProfile and pendingLiveRace, both of type Job? and both starting as null. The comment above them says they are the running participant and race syncs and that ParticipantDetailFunction restarts them. That is enough for code that wants to cancel a job before starting another. It is not enough for a screen, because a plain property tells nobody when it is assigned, and a job that finishes does not change the property that holds it.

Take one sync as an example. A job A is stored in pendingProfile, runs for a while and completes. Under the present lines pendingProfile is A during the sync and is still A afterwards, unless some other code assigns it again. A null check therefore cannot distinguish a running sync from a finished one. A caller could read isActive on the job, but only by polling, and it would have to read pendingProfile again each time in case the job had been replaced.

The missing piece is a value that changes when a sync starts and again when it ends. Both moments are within this class's reach. The start is the assignment to the property, which a custom setter can intercept. The end is the completion of the job, which Job reports through invokeOnCompletion. So the view model can derive the state itself, and the code that launches the syncs does not need to report anything.

The obvious alternative is a pair of Boolean flags that the launching code sets before a sync and clears after it. I reject that because every launch site would have to clear its flag on success, on failure and on cancellation, and forgetting one path would leave an indicator on for good. The job already knows when it is done in all three cases, and invokeOnCompletion calls its handler for each of them.

For storage I choose a MutableStateFlow holding a map from the kind of sync to its latest unfinished job. A completion handler may run on whichever thread finishes the job, so the holder must accept writes from any thread. The update function retries its compare-and-set, so two syncs ending at the same moment cannot overwrite each other's removal. A new collector also receives the current state at once, which matters when the screen is recreated in the middle of a sync.

A restart is the case that needs care. Suppose job A is in pendingProfile, it is cancelled, and job B is stored while A is still winding down. The setter replaces A with B under SyncKind.PARTICIPANT. When A finally completes, its handler compares the stored job with A by identity, finds B and leaves the map alone. runningSyncs stays at PARTICIPANT until B ends. If the handler removed the entry by kind only, A's late completion would report that nothing is running while B still is.

The opposite order is possible too. If A completes before B is stored, the map is empty for that short interval and isSyncing can briefly be false. I accept this, because no sync is stored as running at that point, and StateFlow conflates values, so a slow collector probably never sees the gap. Hiding it with a delay would put a display decision into the view model.

Inside trackSync the order of the two steps matters. The job goes into the map first and the completion handler is registered second. If the job has already completed when it is stored, invokeOnCompletion runs the handler immediately and the entry disappears again. With the steps swapped, that immediate call would find nothing to remove, and the entry added afterwards would stay. Storing null simply drops the entry for that kind, so code that clears a property also clears the state.

I expose two flows. runningSyncs carries the set of kinds, so the screen can mark the splits and the race separately if it wants to. isSyncing reduces that set to a Boolean for a single indicator. Both end in distinctUntilChanged, because replacing A with B changes the map but not its set of keys, and starting the race sync while the participant sync runs changes the set but not the Boolean. Collectors should only wake up for a difference they can display.

A failed sync leaves the set just as a successful one does. I do not add a failure state or a last updated time, because a job that completes normally does not prove that the server answered. A repository may well turn an error into an ordinary result. The documentation of runningSyncs says that it describes activity only. I also leave actionJob and pollingJob out, since the existing comment names only the other two properties as syncs.

Initialization order needs a check as well. The init block and the property initializers run in textual order, and the setters need the map holder to exist. I declare syncJobs directly above the two properties, ahead of the init block, so it is ready before any later initializer can hand this view model to something that stores a job. The null initializers of the two properties write the backing fields directly and do not go through the setters, so construction itself tracks nothing.

For existing code both properties keep their names, their Job? type and their public getters and setters. Several collector and continuation classes in the same package take this view model as a constructor parameter, and whichever of them store jobs go on doing so with the same assignments. Reading a property still returns the last job stored, finished or not. The header comment claims that every screen value derives from the participant stream, which the sync state does not, so I narrow that sentence and describe the new state beside it.

Tests can drive this with bare Job() instances and need no server. Storing A in pendingProfile should give a set with only PARTICIPANT and isSyncing true, and completing A should give an empty set and false. Storing A, then B, then completing A should leave PARTICIPANT present until B ends. Further cases should cover cancellation, completion with an exception, storing an already completed job, storing null, and both syncs overlapping, where isSyncing turns false only after the second one ends.

@@ -1,9 +1,12 @@
 /*
  * Holds the participant detail screen's state. It first reads participantId from saved state, then
- * derives every screen value from one participant LiveData fed by the repository. Each derived
- * value passes through a ParticipantDetailMapper or ParticipantDetailFunction picked by a numeric
+ * derives the participant's values from one LiveData fed by the repository. Each derived value
+ * passes through a ParticipantDetailMapper or ParticipantDetailFunction picked by a numeric
  * selector. Property initializers run in declaration order, so the id has to be set before the
  * participant stream is built.
+ *
+ * The sync state does not come from that stream. runningSyncs and isSyncing follow the jobs stored
+ * in pendingProfile and pendingLiveRace, so the screen can show that newer data is on its way.
  */
 package app.participant
 
@@ -21,6 +24,11 @@
 import app.util2.SportUiUtils
 import app.viewmodel.ScopedViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ParticipantDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -34,9 +42,27 @@
     var actionJob: Job? = null
     var pollingJob: Job? = null
 
-    /** dispatch: the running participant and race syncs (ParticipantDetailFunction restarts them). */
+    /**
+     * The latest unfinished job of each sync. It is declared above the init block and the streams,
+     * so it exists before anything that receives this view model can store a job.
+     */
+    private val syncJobs = MutableStateFlow<Map<SyncKind, Job>>(emptyMap())
+
+    /**
+     * dispatch: the running participant and race syncs (ParticipantDetailFunction restarts them).
+     * A job stored here is reported by runningSyncs until it finishes or is replaced. Storing null
+     * ends the report at once.
+     */
     var pendingProfile: Job? = null
+        set(value) {
+            field = value
+            trackSync(SyncKind.PARTICIPANT, value)
+        }
     var pendingLiveRace: Job? = null
+        set(value) {
+            field = value
+            trackSync(SyncKind.RACE, value)
+        }
 
     val participantId: Long
     val navArgs: ParticipantDetailFragmentArgs
@@ -56,6 +82,24 @@
             ?: throw IllegalArgumentException("Argument \"participantId\" of type long does not support null values")
         navArgs = ParticipantDetailFragmentArgs(id)
         participantId = id
+    }
+
+    /**
+     * Records job as the running sync of this kind and forgets it once it completes, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun trackSync(kind: SyncKind, job: Job?) {
+        if (job == null) {
+            syncJobs.update { it - kind }
+            return
+        }
+        // The job is added before the handler is registered: for a job that has already completed,
+        // the handler runs immediately and has to find the entry.
+        syncJobs.update { it + (kind to job) }
+        job.invokeOnCompletion {
+            // A replaced job can finish after its successor was stored, so only its own entry goes.
+            syncJobs.update { jobs -> if (jobs[kind] === job) jobs - kind else jobs }
+        }
     }
 
     val profile = profileRepository.observeProfile()
@@ -132,11 +176,32 @@
     private val _shareChannel = MutableLiveEvent<Boolean>(3)
     val shareFlow = _shareChannel
 
+    /**
+     * The syncs that are running now. A new collector gets the current set at once, and restarting
+     * a sync that is still running does not emit again. This describes activity only: a kind
+     * leaves the set when its job ends, also when the job fails.
+     */
+    val runningSyncs: Flow<Set<SyncKind>> =
+        syncJobs.map { it.keys }.distinctUntilChanged()
+
+    /** True while at least one of the syncs is running, for a single progress indicator. */
+    val isSyncing: Flow<Boolean> =
+        runningSyncs.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /** dispatch: the shown participant's refresh (ParticipantDetailFunction 2): a copy each second while it races, one load otherwise. */
     val participantRefresh = s0_2.u(participant, ParticipantDetailFunction(this, 2))
 
     /** dispatch: the participant's stored splits (ParticipantDetailFunction 0); once its race has begun, the participant is synced from the server first. */
     val participantSplits = s0_2.u(participant, ParticipantDetailFunction(this, 0))
+
+    /** The background syncs that runningSyncs can report. */
+    enum class SyncKind {
+        /** The participant's own data, run by the job in pendingProfile. */
+        PARTICIPANT,
+
+        /** The data of the participant's race, run by the job in pendingLiveRace. */
+        RACE
+    }
 }
 
 /** dispatch: cancels the job (the shrunk Job.cancel(cause)). */
